The _D mesh types are documented as non-static meshes, yet once the library is compiled nothing can change them. Every wrapper throws its float array away and never uploads again, so text displays and dynamic billboards are frozen at whatever was built before compile. Each mesh is also sized by its float count instead of its vertex count, so it reserves five to seven times the memory it needs. Dynamic meshes should keep their vertices after compile, take edits, re-upload on request and grow when more vertices arrive. Static meshes should keep dropping their CPU data, and every mesh should be sized in whole vertices.

Today MeshWrapper.compile builds the attribute array and then constructs the mesh with new Mesh(type.isStatic, verts.size, 0, attributes). It uploads the floats, turns off auto-bind and sets verts to null. MeshLibrary.compile runs this for every MeshType, and WorldFactory calls it once while building the world. From then on each wrapper holds a Mesh and nothing else. For PT and PTT this is the whole story: they hold buildings, roads, sky and static billboards, and they never change.

PT_D and PTT_D differ only in passing false for isStatic. The enum comment says they build non-static meshes, and TextDisplayFactory and BillboardFactory pick them. Those are the things most likely to change while the game runs. But the float data is gone after compile, and nothing in the class sends data to the mesh again, so the dynamic usage hint buys nothing. The lack of any path for new data after compile is the real gap.

There is a second flaw in the same line. The Mesh constructor takes a maximum number of vertices, and verts.size is a number of floats. A PT wrapper with four vertices has verts.size 20, so today it asks for room for 20 vertices of 20 bytes each, 400 bytes, and fills 80 of them. A PTT_D wrapper with three vertices has 21 floats, so it reserves 21 vertices of 28 bytes, 588 bytes, for 84 bytes of data. Every buffer is oversized by a factor of vertSize. I fix this now because growing a mesh needs an exact idea of its capacity in vertices.

My plan is to move the attribute setup and mesh construction into a private createMesh(int maxVertices) helper. It builds the same two or three attributes with the same aliases, creates the mesh with type.isStatic and turns auto-bind off, just as now. A private vertexCount turns verts.size into whole vertices by rounding up, (verts.size + type.vertSize - 1) / type.vertSize. Rounding up matters. The contract asks for whole vertices, but if a caller breaks it, setVertices must not write past the buffer. With truncation, seven floats in a PT wrapper would give a one-vertex buffer, and the upload would overflow where today it succeeds. With rounding up it gives two vertices, and the upload still fits.

compile records capacity, creates the mesh, uploads verts and drops verts only when type.isStatic. A new public update re-uploads verts for a dynamic wrapper. If the vertex count now exceeds capacity, it disposes the old mesh and creates one with capacity Math.max(count, capacity * 2). Doubling avoids rebuilding the GPU buffer on every small append while text grows, and the max covers a jump past double, as well as a wrapper compiled with zero vertices, where doubling zero gives zero. For example, a PTT_D wrapper compiled with 3 vertices has capacity 3. If it grows to 5 vertices, update replaces the mesh with one of capacity 6, and a later growth to 6 re-uploads into the same mesh. If update runs before compile, it simply compiles, so the order of first use does not matter.

I considered a more obvious route: let callers recompile a dynamic wrapper. compile already builds everything, so this looks cheap. But it would create a new GPU buffer on every change and leak the old one, since compile never disposes. Static types would also fail on a second compile, because verts is null by then. Keeping compile a one-time step and adding a separate update keeps the two paths honest.

Calling update on a static type is a programming error, because its data is already gone. I throw an IllegalStateException that names the type rather than letting it fail on a null verts. I also add MeshLibrary.update, which runs update on every non-static wrapper. Then game code can add text or billboard vertices in bulk and push them all in one call, the same way MeshLibrary.compile works.

Replacing the Mesh object inside a wrapper is safe for the rest of the program because Entity and EntityBuilder hold the MeshWrapper, not the Mesh. Anything that reads wrapper.mesh when it draws probably picks up the new instance without change. RenderSystem binds and unbinds meshes itself since auto-bind is off, and createMesh keeps auto-bind off for rebuilt meshes too. MeshLibrary.dispose still disposes m.mesh for every wrapper, and that is the current mesh after any growth. Meshes disposed inside update are no longer referenced anywhere in the library.

Callers will notice two changes. First, after compile the verts of PT_D and PTT_D wrappers stay non-null, and they hold the same floats that were uploaded. Second, every GPU buffer shrinks to the size of its data. The vertex count a mesh reports does not change: setVertices still receives exactly verts.size floats, so any count taken from the uploaded data is the same as before. WorldFactory's single compile call keeps working as it does, and the static types behave as before apart from the smaller allocation.

The header comment says verts is null after compile and that compile must run exactly once. Part of that becomes false, so I rewrite it to describe the split between static and dynamic meshes and to mention update. I also extend the enum comment on the _D variants and the verts javadoc to say the data is kept for re-upload, and I rewrite the comment in compile about releasing the CPU copy so it says this applies to static types only.

A test should pin down several things. Capacity is computed in vertices: 20 floats of PT give a capacity of 4. A static wrapper's verts is null after compile, and a dynamic wrapper's is not. update with the same number of vertices keeps the same Mesh instance. update past capacity replaces it, with capacity at least double. update on PT throws IllegalStateException. update on an uncompiled dynamic wrapper compiles it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one vertex buffer for each MeshType. Callers append raw floats to a wrapper's verts, then
- * a single compile call uploads every buffer into a Mesh and drops the float arrays. Call compile
- * exactly once, before dispose, because verts is null afterwards and mesh is null until then.
+ * a single compile call uploads every buffer into a Mesh. Static types drop their float arrays at
+ * that point; dynamic (_D) types keep them, so callers can edit verts and call update to re-upload,
+ * growing the mesh when needed. Call compile exactly once, before dispose, because mesh is null
+ * until then.
  */
 package com.belrimex.yourcity;
 
@@ -17,7 +19,8 @@
 	public static enum MeshType {
 		/**
 		 * vertSize counts floats per vertex: 3 position plus 2 texture coordinates gives 5, and a
-		 * second coordinate pair gives 7. The _D variants build non-static meshes.
+		 * second coordinate pair gives 7. The _D variants build non-static meshes whose vertices
+		 * stay editable after compile and are re-uploaded with update.
 		 */
 		PT(5, false, true), PT_D(5, false, false), PTT(7, true, true), PTT_D(
 				7, true, false);
@@ -39,9 +42,11 @@
 		public MeshType type;
 		/**
 		 * Must hold whole vertices of type.vertSize floats in the attribute order built in
-		 * compile.
+		 * compile. Static types drop it after compile; dynamic types keep it for update.
 		 */
 		public FloatArray verts;
+		/** Number of whole vertices the current mesh can hold. */
+		private int capacity;
 
 		public MeshWrapper(MeshType type) {
 			this.type = type;
@@ -49,6 +54,41 @@
 		}
 
 		public void compile() {
+			capacity = vertexCount();
+			mesh = createMesh(capacity);
+			mesh.setVertices(verts.items, 0, verts.size);
+			// Static meshes never change, so the CPU-side copy is released once the data is on
+			// the mesh. Dynamic meshes keep it for update.
+			if (type.isStatic)
+				verts = null;
+		}
+
+		/**
+		 * Re-uploads verts into the mesh of a dynamic type, replacing the mesh with a larger one
+		 * when verts has outgrown it. Compiles first if compile has not run yet.
+		 */
+		public void update() {
+			if (type.isStatic)
+				throw new IllegalStateException("Static mesh " + type
+						+ " cannot be updated");
+			if (mesh == null) {
+				compile();
+				return;
+			}
+			int count = vertexCount();
+			if (count > capacity) {
+				mesh.dispose();
+				capacity = Math.max(count, capacity * 2);
+				mesh = createMesh(capacity);
+			}
+			mesh.setVertices(verts.items, 0, verts.size);
+		}
+
+		private int vertexCount() {
+			return (verts.size + type.vertSize - 1) / type.vertSize;
+		}
+
+		private Mesh createMesh(int maxVertices) {
 			final VertexAttribute[] attributes;
 			if (!type.tex1Enabled) {
 				attributes = new VertexAttribute[] {
@@ -64,12 +104,10 @@
 								"a_texCoord1")
 				};
 			}
-			mesh = new Mesh(type.isStatic, verts.size, 0, attributes);
-			mesh.setVertices(verts.items, 0, verts.size);
+			Mesh created = new Mesh(type.isStatic, maxVertices, 0, attributes);
 			// With auto-bind off, callers must bind and unbind the mesh themselves around drawing.
-			mesh.setAutoBind(false);
-			// Releases the CPU-side copy once the data is on the mesh.
-			verts = null;
+			created.setAutoBind(false);
+			return created;
 		}
 
 	}
@@ -91,6 +129,13 @@
 			m.compile();
 	}
 
+	/** Re-uploads the vertices of every dynamic mesh after callers have edited them. */
+	public void update() {
+		for (MeshWrapper m : meshes.values())
+			if (!m.type.isStatic)
+				m.update();
+	}
+
 	public void dispose() {
 		for (MeshWrapper m : meshes.values())
 			m.mesh.dispose();
